The game's ui files are copied out of the APK at startup, but the copy is unreliable. A sub-folder inside assets/ui is treated as a file, and opening it fails and stops the whole copy, so every entry listed after it is never extracted. After an app update, an asset whose content changed but whose size stayed the same keeps its stale copy for good. One bad entry also blocks all the others. Please make extraction cover nested folders, refresh every file once after each install or update, and keep going past a single failing entry.

Right now extractGameAssets lists the top level of the "ui" asset folder once. For each name it opens "ui/" + name as a stream and copies it into the external ui folder unless a file of the same size is already there. Everything runs inside one try, and any IOException lands in the outer catch, which logs it and ends the method.

Two separate problems follow from that shape. The first is nesting. AssetManager.list returns sub-folder names alongside file names, and am.open on a folder path throws. Say the APK ships a font folder under ui. Then "font" comes back from list("ui"), am.open("ui/font") throws, the outer catch logs "extractGameAssets: ..." and returns. No file inside font is extracted, and no entry that list returned after "font" is extracted either. This repeats on every launch, so those files never appear. The existing comment already admits that later entries are skipped until the next launch, but with a folder in the list the next launch fails at the same place.

The second problem is freshness. The skip test compares tepDich.length() with vao.available(), and the comment there already warns that an asset whose content changed but whose size did not is not recopied. Take a 2048-byte ui/menu.png that an app update replaces with a different 2048-byte image. The old copy stays on external storage indefinitely, because size is the only thing compared.

For freshness I considered hashing each asset against the extracted file. That means reading every asset and every extracted file in full on every launch, before super.onCreate, and so before NativeActivity starts the game. That cost lands directly on startup time. Installs and updates are the only moments when bundled assets can change, so I want to tie a full recopy to those moments and keep the cheap size check for ordinary launches. PackageManager exposes lastUpdateTime for the package, and it changes on every install and every update. I store that value as a small text stamp in the external files directory, next to the ui folder and not inside it, so the game never sees an extra file among its ui files. If the stored stamp differs from the current one, or there is no stamp yet, every file is copied regardless of size. If it matches, the existing size comparison decides, exactly as today.

The stamp is written only when the whole pass succeeds. If a pass is interrupted or any entry fails, the stamp keeps its old value, or stays missing, and the next launch forces a full copy again. That also covers a file left half-written by a crash mid-copy, since the forced pass truncates and rewrites it. I thought about writing to a temporary file and renaming it, but with the stamp guarding completion that adds a stray file risk inside ui for little gain, so I leave the direct FileOutputStream write as it is.

If getPackageInfo throws NameNotFoundException, which should not happen for our own package, I fall back to today's behaviour: no forced copy and no stamp written. Forcing a full copy on every launch in that case would quietly slow every start for a condition I cannot fix from here.

For nesting, I move the per-folder work into a recursive helper. For each entry, it calls am.list on the entry's full asset path. A non-empty result means a folder, so the helper creates the matching directory under the destination and descends into it. An empty result means a plain file, which goes to a small copy helper that holds the old open, skip-by-size and write logic. AssetManager has no direct "is directory" query, so this list-based check is the usual way to tell the two apart. It costs one extra list call per entry, which is small next to copying the bytes.

Error handling changes from all-or-nothing to per entry. A failure to list a folder, to create a sub-directory, or to open or write one file is logged with that entry's path, and the helper marks the pass as incomplete and moves on. So one bad entry no longer hides the others. The return value carries "everything succeeded" up the recursion, and only that decides whether the stamp is written.

One edge case is an empty folder in the assets. list returns an empty array for it, the helper treats it as a file, and am.open fails. That entry is logged, the pass counts as incomplete, the stamp is not written, and every launch does a full copy. The asset packager normally does not keep empty folders, so I accept this rather than add special handling. Another edge case is an asset name that already exists on disk as a directory, or the reverse. That fails on its own entry and is logged, and the rest continue.

The 16 KB buffer is still allocated once and passed down, so recursion does not allocate per file. Reading the stamp uses a FileInputStream with a single read into a small buffer. The stamp is a decimal number of a dozen or so characters, well within one read. It is written and read as US-ASCII through StandardCharsets, which means two java.io and java.nio imports plus the PackageInfo and PackageManager imports. A missing or unreadable stamp reads as null, and null never equals the current stamp, so it forces a copy.

Nothing else in onCreate changes. extractGameAssets is still called in the same place, before SDL setup and before super.onCreate, and still returns early when there is no external storage or the ui folder cannot be created. The class header comment describes the copy in one phrase, so I extend it to mention sub-folders and the refresh after install or update. The method's Javadoc and the comment about the outer catch ending the copy are no longer true, so I rewrite them. The available() comment moves into the copy helper with a note that it applies only when no full copy is forced.

With the new lines, the two examples come out differently. The font folder under ui becomes an external ui/font directory with its files copied, and entries listed after it are copied too. After the update that swaps menu.png for another 2048-byte image, the first launch sees a stamp different from the stored one, so it copies menu.png even though the sizes match, then writes the new stamp. The launch after that goes back to skipping same-size files.

The tests start the game through a controller helper, so Robolectric can pin this down. One test needs an asset tree with a nested folder and should assert that the nested file exists under the external ui folder after startup and that the stamp file was written. Another should place a same-size file with different bytes in the ui folder before the first start and check that its content matches the asset afterwards. A third could write a matching stamp beforehand and check that a same-size file is left alone, which confirms that ordinary launches keep the cheap path.

@@ -2,7 +2,8 @@
  * Launches the native game inside a NativeActivity that uses SDL, but only after TaiDuLieuActivity
  * has set its update-checked flag; otherwise it sends the user back to that screen and finishes.
  * On a normal start it loads the game library once per process, publishes its path in MU_GAME_LIB,
- * copies the bundled ui assets to external storage, and sets up SDL JNI and audio, all before
+ * copies the bundled ui assets (sub-folders included) to external storage, recopying all of them once
+ * after each install or update of the app, and sets up SDL JNI and audio, all before
  * NativeActivity starts the native side. Native code calls the static methods from its own thread,
  * and each one hops to the UI thread through sInstance. A single reusable dialog collects text and
  * reports changes, Enter and close back to native, tagged with the engine's seq number.
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.app.NativeActivity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,10 +41,12 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.libsdl.app.SDL;
 import org.libsdl.app.SDLAudioManager;
@@ -135,7 +140,8 @@
     }
 
     /**
-     * Chép assets/ui ra thư mục ngoài/ui; bỏ qua file đã có cùng kích thước.
+     * Chép assets/ui (cả thư mục con) ra thư mục ngoài/ui. Sau mỗi lần cài hoặc cập nhật APK mọi file
+     * được chép lại; các lần khác bỏ qua file đã có cùng kích thước.
      */
     private void extractGameAssets() {
         File ngoai = getExternalFilesDir(null);
@@ -144,30 +150,98 @@
         if (ngoai == null) return;
         File dich = new File(ngoai, "ui");
         if (!dich.isDirectory() && !dich.mkdirs()) return;
-        AssetManager am = getAssets();
+        // The stamp records the install whose copy last finished completely. A different or
+        // missing stamp forces every file to be recopied, even when its size matches. If the
+        // install time cannot be read, only the size check applies, as on an ordinary launch.
+        File tepDau = new File(ngoai, ".ui_phienban");
+        String dau = dauCaiDat();
+        boolean epChep = dau != null && !dau.equals(docDau(tepDau));
+        // The single 16 KB buffer is reused for every entry, in every sub-folder.
+        byte[] dem = new byte[16384];
+        boolean xong = chepThuMuc(getAssets(), "ui", dich, dem, epChep);
+        // Written only when every entry succeeded, so a failed or interrupted pass forces a full
+        // copy again on the next launch.
+        if (xong && dau != null) ghiDau(tepDau, dau);
+    }
+
+    /**
+     * Copies one asset folder into dich, descending into sub-folders. A failing entry is logged
+     * and the remaining entries are still tried; the result is false if any entry failed.
+     */
+    private boolean chepThuMuc(AssetManager am, String nguon, File dich, byte[] dem, boolean epChep) {
+        String[] danh;
         try {
-            // Any IOException, even on one entry, lands in the outer catch and ends the whole
-            // copy. Later entries are skipped until the next launch.
-            String[] danh = am.list("ui");
-            if (danh == null) return;
-            byte[] dem = new byte[16384];
-            for (String ten : danh) {
-                File tepDich = new File(dich, ten);
-                try (InputStream vao = am.open("ui/" + ten)) {
-                    // available() is taken as the asset's full length. An existing 2048-byte file
-                    // matching a 2048-byte asset is skipped, so an asset whose content changed but
-                    // whose size did not is not recopied.
-                    if (tepDich.isFile() && tepDich.length() == vao.available()) continue;
-                    // FileOutputStream truncates the old file before writing. The single 16 KB
-                    // buffer is reused for every entry.
-                    try (OutputStream ra = new FileOutputStream(tepDich)) {
-                        int n;
-                        while ((n = vao.read(dem)) > 0) ra.write(dem, 0, n);
+            danh = am.list(nguon);
+        } catch (IOException loi) {
+            Log.w("MuMain", "extractGameAssets: " + nguon + ": " + loi);
+            return false;
+        }
+        if (danh == null) return true;
+        boolean xong = true;
+        for (String ten : danh) {
+            String duongVao = nguon + "/" + ten;
+            File tepDich = new File(dich, ten);
+            try {
+                // list returns entries only for a folder; a plain file yields none.
+                String[] con = am.list(duongVao);
+                if (con != null && con.length > 0) {
+                    if (!tepDich.isDirectory() && !tepDich.mkdirs()) {
+                        Log.w("MuMain", "extractGameAssets: khong tao duoc " + tepDich);
+                        xong = false;
+                        continue;
                     }
+                    if (!chepThuMuc(am, duongVao, tepDich, dem, epChep)) xong = false;
+                    continue;
                 }
-            }
+                chepTep(am, duongVao, tepDich, dem, epChep);
+            } catch (IOException loi) {
+                Log.w("MuMain", "extractGameAssets: " + duongVao + ": " + loi);
+                xong = false;
+            }
+        }
+        return xong;
+    }
+
+    private void chepTep(AssetManager am, String duongVao, File tepDich, byte[] dem, boolean epChep) throws IOException {
+        try (InputStream vao = am.open(duongVao)) {
+            // Unless a full copy is forced, available() is taken as the asset's full length. An
+            // existing 2048-byte file matching a 2048-byte asset is then skipped.
+            if (!epChep && tepDich.isFile() && tepDich.length() == vao.available()) return;
+            // FileOutputStream truncates the old file before writing.
+            try (OutputStream ra = new FileOutputStream(tepDich)) {
+                int n;
+                while ((n = vao.read(dem)) > 0) ra.write(dem, 0, n);
+            }
+        }
+    }
+
+    /** Thời điểm cài hoặc cập nhật APK, dạng chữ; null nếu không đọc được. */
+    private String dauCaiDat() {
+        try {
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return String.valueOf(pi.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException loi) {
+            Log.w("MuMain", "dauCaiDat: " + loi);
+            return null;
+        }
+    }
+
+    private static String docDau(File tep) {
+        if (!tep.isFile()) return null;
+        try (InputStream vao = new FileInputStream(tep)) {
+            byte[] dem = new byte[64];
+            int n = vao.read(dem);
+            return n > 0 ? new String(dem, 0, n, StandardCharsets.US_ASCII) : null;
         } catch (IOException loi) {
-            Log.w("MuMain", "extractGameAssets: " + loi);
+            return null;
+        }
+    }
+
+    private static void ghiDau(File tep, String dau) {
+        try (OutputStream ra = new FileOutputStream(tep)) {
+            ra.write(dau.getBytes(StandardCharsets.US_ASCII));
+        } catch (IOException loi) {
+            Log.w("MuMain", "ghiDau: " + loi);
         }
     }
 
